The picker result callback applies the picker phase only to cancelled picks. A picked Uri always starts a new import in the view model's scope, even when the UI state has already left the PICK phase. The screen builds two of these callbacks over the same view model and state, so a late or second result can start another import while one is already in progress. A result that arrives outside the PICK phase should be ignored for both kinds, whether or not it carries a Uri. A null result during PICK should still call onPicked as today.

Today `b` casts the picked value to `Uri` and then branches on it. A non-null Uri always leads to `R4.C_2.q(...)` with a fresh `ImportMediaJob` built from the view model's application, the Uri and the view model. Only the null branch looks at the UI state: it calls `onPicked.a()` when `((ImportUiState) this.state.getValue()).phase == PickerMode.PICK` and otherwise does nothing. The phase is therefore a gate for cancellation but not for importing, and that asymmetry is the weakness.

The program creates two instances, kind 0 and kind 1, with the same view model, the same `onExit` and the same `uiState`. Both write into one view model. The job receives the view model, so it probably moves the phase away from PICK once it runs. If a second result arrives after that, for example from the other picker or from a picker that was relaunched, it still starts another `ImportMediaJob` in the same scope. Two imports would then race on one view model. The null path already treats "phase is not PICK" as "this result no longer matters". The Uri path should draw the same conclusion.

The fix reads the phase right after the cast in each case. If the phase is not PICK, the method returns `s4.z_2.a` at once, with no job and no `onPicked` call. After that guard the phase is known to be PICK, so the old `else if` condition becomes a plain `else` that calls `onPicked.a()`. That also keeps the state to a single read in one call. I keep the cast ahead of the guard so a non-Uri argument still fails with ClassCastException in every phase, as the existing comment says.

The kind switch suggests a shortcut: compute the boolean from `kind` and run a single shared body. That is a refactor, not the fix, and the header comment is written around the two parallel cases. I leave the structure alone and give both cases the same guard, so kind 0 and kind 1 keep behaving identically apart from the flag passed to `ImportMediaJob`. Gating inside the view model or the job would also work. But the decision belongs where the picker result is interpreted, and that is where the phase check for null results already sits.

Worked examples. Suppose the phase is anything other than PICK and the result is a non-null Uri. The present lines call `R4.C_2.q` with `new ImportMediaJob(app, uri, vm, null, false)` for kind 0, or `true` for kind 1, and return `s4.z_2.a`. The new lines return `s4.z_2.a` without starting a job. Now suppose the phase is PICK and the result is a Uri. Both versions start the job with the same arguments and the same scope obtained from `androidx.lifecycle.N_2.k`.

For null results nothing changes. With the phase at PICK, both versions call `onPicked.a()`. In any other phase, both do nothing and return `s4.z_2.a`. The return value is `s4.z_2.a` on every path, old and new, so the contract toward the picker API is untouched.

The class comment currently says a picked Uri is imported and only the missing-Uri case depends on PICK. It must now state that both outcomes require the PICK phase and that results in other phases are ignored. The inline comment on the case 0 null branch, which describes the other-phase behaviour, moves to the new guard. The file header's "three outcomes" description remains accurate, since there are still an import, a call to `onPicked` and nothing.

A test should feed each kind a Uri while the state's phase is not PICK and assert that no job is launched and `onPicked` is not called. It should check that a Uri during PICK still launches a job, with `false` for kind 0 and `true` for kind 1. Null during PICK should call `onPicked` exactly once, and a non-Uri argument should still throw regardless of phase.

@@ -11,8 +11,9 @@
 import android.app.Application;
 import android.net.Uri;
 
-// Result callback of a single-content picker: a picked Uri is imported in the view model's
-// scope; with no Uri and the picker phase still PICK, onPicked is called.
+// Result callback of a single-content picker: while the picker phase is PICK, a picked Uri is
+// imported in the view model's scope and a missing Uri calls onPicked; a result that arrives in
+// any other phase is ignored.
 // kind: 0 imports with the flag false, any other kind with the flag true.
 public final class PickedMediaCallback implements functions.ValueAction {
     public final int kind;
@@ -39,6 +40,11 @@
                     // A non-Uri argument fails here with ClassCastException; null passes the cast
                     // and is handled below.
                     final Uri uri = (Uri) picked;
+                    // A result that arrives after the phase has left PICK is stale: with or without
+                    // a Uri it neither starts another import nor calls onPicked.
+                    if (((ImportUiState) this.state.getValue()).phase != PickerMode.PICK) {
+                        return s4.z_2.a;
+                    }
                     if (uri != null) {
                         final ImportViewModel vm = this.viewModel;
                         // The application from vm.e() and the view model itself are both handed to
@@ -50,9 +56,8 @@
                                 null,
                                 new ImportMediaJob(app, uri, vm, null, false),
                                 3);
-                    } else if (((ImportUiState) this.state.getValue()).phase == PickerMode.PICK) {
-                        // With no Uri, onPicked runs only while the phase is PICK; in any other
-                        // phase a null result does nothing.
+                    } else {
+                        // With no Uri, onPicked runs; the phase is known to be PICK here.
                         this.onPicked.a();
                     }
                     // Each case returns the same value, whether or not a job was started.
@@ -61,6 +66,9 @@
             default:
                 {
                     final Uri uri = (Uri) picked;
+                    if (((ImportUiState) this.state.getValue()).phase != PickerMode.PICK) {
+                        return s4.z_2.a;
+                    }
                     if (uri != null) {
                         final ImportViewModel vm2 = this.viewModel;
                         final Application app2 = vm2.e();
@@ -70,7 +78,7 @@
                                 null,
                                 new ImportMediaJob(app2, uri, vm2, null, true),
                                 3);
-                    } else if (((ImportUiState) this.state.getValue()).phase == PickerMode.PICK) {
+                    } else {
                         this.onPicked.a();
                     }
                     return s4.z_2.a;
